GenerativeArtEditorView spells out the redo and undo click handling twice, with only the stacks and the snapshot swapped, so any change to how history is applied has to be made in two places and can drift. The constructor also holds the whole adjustment for short panels inline, and bindBlock mixes resetting the panel with the construction of each row. Keep the history steps in one place and leave the constructor and bindBlock easy to read at a glance. Nothing a user or caller sees should change: same history behaviour, callbacks, margins, rows and button states.

The clearest weakness is the pair of history handlers. The redo handler returns when redoStack has no entries, pops an entry, pushes it onto undoStack, copies curGenerativeArtBlock into the bound block, refreshes the rows and calls onHistoryChanged if a listener is set. The undo handler does exactly the same six things with the stacks exchanged and preGenerativeArtBlock as the snapshot. The existing comment even says that one mirrors the other.

That mirroring is held together only by care. If somebody adds a step to one handler, or reorders the push and the copy, nothing forces the other to follow, and undo and redo would stop being inverses of each other. Since the real differences are just direction and snapshot, I want those two choices to be the only thing that varies, with the sequence written once.

I settle on a private stepHistory method that takes a boolean redo. It picks the source and target stacks from that flag, and later picks the snapshot from the same flag. Each click listener becomes a single call, with true for redo and false for undo. Because one flag drives all three choices, a caller cannot pair the redo stack with the undo snapshot by mistake.

I consider passing the two stacks as arguments instead, but then the method still has to learn which snapshot to use. That means either comparing stack references or handing in a function that extracts the block from the entry. The first is obscure and the second brings in a functional type for two call sites. A boolean parameter is slightly less expressive at the call, yet the variable names redoButton and undoButton stand right beside it, so the meaning is plain.

An example shows that the results agree. Say redoStack holds one entry E and undoStack is empty, and the user taps redo. Today E is popped, undoStack becomes [E], the block receives E.curGenerativeArtBlock, the rows are refreshed and the listener hears about it. With the flag true, source is redoStack and target is undoStack, so E moves the same way and the same snapshot is copied. Tapping undo next moves E back and copies E.preGenerativeArtBlock, before and after.

On an empty stack the present test is size()<=0, which for a size can only mean zero, so isEmpty() says the same thing. The return still happens before anything is popped, copied or reported. I also keep the order of pop, push, copy, refresh and notify as it stands. If the copy ever threw, the entry would already have moved to the other stack, just as it does now, and onHistoryChanged still fires only after the refresh.

The same idiom appears in updateButtonStates, where each button is selected when its stack's size is greater than zero. I switch both to a negated isEmpty() so the class asks the question one way. With two undo entries and no redo entries, undo is selected and redo is not, under either form. The method keeps its name and package access, since ParamChangeTracker calls it after pushing onto undoStack and clearing redoStack.

The second awkward spot is the posted block in the constructor. It sits between setting the content height and wiring the buttons, nested two conditions deep, and it is the longest single thing in that stretch. It concerns margins only, so a reader looking for what the buttons do has to step over it. I move it into a private tightenShortPanel method and post a reference to that method, which keeps the timing: it still runs from the root view's post and not during construction.

Inside that method I turn the nested conditions into two early returns. The first leaves when activity is null, finishing or destroyed, which is the exact negation of the present condition. The second leaves when paramContainer's height is at least dp2px(20), the negation of the strict less-than test. The short-circuit order is the same, so the activity is never asked about its state when it is null.

The boundary is the place where an inversion like this goes wrong, so I check it with numbers. On a screen where dp2px(20) gives 60, a height of 0 passes 0 < 60 today and the margins are tightened; in the new form 0 >= 60 is false, so the method carries on and does the same. A height of exactly 60 fails 60 < 60 today and nothing happens; in the new form 60 >= 60 is true and the method returns. A height of 59 is tightened in both.

The third spot is the loop in bindBlock, which creates a ParamItemView, builds its layout params, adds it to the container, binds the config, records it in paramViews and attaches a ParamChangeTracker. I give that to a private addParamRow method, so that bindBlock reads as clearing the old state, adding a row per config and updating the buttons. The remark about each row having its own tracker moves along, because it explains the row and not the loop.

The order within a row deserves respect. Today the config is bound before the tracker is attached, so whatever the row does while taking its first values cannot reach the history through that tracker. I keep that order exactly. The order of the rows also matters, since refreshParams pairs paramViews and block.paramConfigs by index; appending to the list once per config, in config order, preserves it. In refreshParams itself the local variable for the row is used once, so I bind in a single expression.

For anyone outside the class nothing needs to follow. The activity builds the view, sets itself as listener and calls bindBlock, and none of those signatures move. The new methods are all private, the types they use are already named in this class, and no import is needed. I leave the cancel and delete handlers as they are, because they share no sequence with the history code.

A test worth having pins the history contract, as that is where the two copies become one. It should bind a block, push an entry with distinguishable snapshots, tap undo and then redo, and check after each tap which stack holds the entry, which snapshot the block received, which button is selected and that onHistoryChanged came once. A tap on an empty stack should leave everything untouched and call nobody. For the layout, heights just under and exactly at the 20dp limit are the cases that would expose a slip in the inverted comparison.

@@ -68,47 +68,11 @@
         ViewGroup.LayoutParams layoutParams = binding.contentContainer.getLayoutParams();
         layoutParams.height = height;
         binding.contentContainer.setLayoutParams(layoutParams);
-        // The check runs after layout, when paramContainer has a measured height. If that height
-        // is under 20dp (for example when no rows are shown), the delete button's bottom margin
-        // becomes 9dp and the container's vertical margins become zero.
-        binding.getRoot().post(()->{
-            if(activity!=null && !activity.isFinishing() && !activity.isDestroyed()){
-                if(binding.paramContainer.getHeight()< DisplayUtils.dp2px(20)){
-                    RelativeLayout.LayoutParams deleteButtonLp = (RelativeLayout.LayoutParams) binding.deleteButton.getLayoutParams();
-                    deleteButtonLp.bottomMargin = DisplayUtils.dp2px(9f);
-                    binding.deleteButton.setLayoutParams(deleteButtonLp);
+        // Posted so that it runs after layout, when paramContainer has a measured height.
+        binding.getRoot().post(this::tightenShortPanel);
 
-                    RelativeLayout.LayoutParams paramContainerLp = (RelativeLayout.LayoutParams) binding.paramContainer.getLayoutParams();
-                    paramContainerLp.topMargin = 0;
-                    paramContainerLp.bottomMargin = 0;
-                    binding.paramContainer.setLayoutParams(paramContainerLp);
-                }
-            }
-        });
-        // The redo button pops redoStack, moves the entry to undoStack and applies its
-        // curGenerativeArtBlock. The undo button below mirrors this with undoStack and
-        // preGenerativeArtBlock. Both do nothing on an empty stack.
-        binding.redoButton.setOnClickListener(v -> {
-            if(redoStack.size()<=0) return;
-            ChangeShaderParamOperate operate = redoStack.pop();
-            undoStack.push(operate);
-            block.copy(operate.curGenerativeArtBlock);
-            refreshParams();
-            if(listener!=null){
-                listener.onHistoryChanged();
-            }
-        });
-
-        binding.undoButton.setOnClickListener(v -> {
-            if(undoStack.size()<=0) return;
-            ChangeShaderParamOperate operate = undoStack.pop();
-            redoStack.push(operate);
-            block.copy(operate.preGenerativeArtBlock);
-            refreshParams();
-            if(listener!=null){
-                listener.onHistoryChanged();
-            }
-        });
+        binding.redoButton.setOnClickListener(v -> stepHistory(true));
+        binding.undoButton.setOnClickListener(v -> stepHistory(false));
 
         // The listener is told before the panel hides. INVISIBLE keeps the panel's layout space,
         // unlike GONE.
@@ -127,6 +91,41 @@
     }
 
     /**
+     * If paramContainer is under 20dp high (for example when no rows are shown), the delete
+     * button's bottom margin becomes 9dp and the container's vertical margins become zero.
+     */
+    private void tightenShortPanel() {
+        if(activity==null || activity.isFinishing() || activity.isDestroyed()) return;
+        if(binding.paramContainer.getHeight() >= DisplayUtils.dp2px(20)) return;
+
+        RelativeLayout.LayoutParams deleteButtonLp = (RelativeLayout.LayoutParams) binding.deleteButton.getLayoutParams();
+        deleteButtonLp.bottomMargin = DisplayUtils.dp2px(9f);
+        binding.deleteButton.setLayoutParams(deleteButtonLp);
+
+        RelativeLayout.LayoutParams paramContainerLp = (RelativeLayout.LayoutParams) binding.paramContainer.getLayoutParams();
+        paramContainerLp.topMargin = 0;
+        paramContainerLp.bottomMargin = 0;
+        binding.paramContainer.setLayoutParams(paramContainerLp);
+    }
+
+    /**
+     * Moves the latest entry from one history stack to the other and applies its snapshot: the
+     * one after the change for redo, the one before it for undo. Does nothing on an empty stack.
+     */
+    private void stepHistory(boolean redo) {
+        Stack<ChangeShaderParamOperate> source = redo ? redoStack : undoStack;
+        Stack<ChangeShaderParamOperate> target = redo ? undoStack : redoStack;
+        if(source.isEmpty()) return;
+        ChangeShaderParamOperate operate = source.pop();
+        target.push(operate);
+        block.copy(redo ? operate.curGenerativeArtBlock : operate.preGenerativeArtBlock);
+        refreshParams();
+        if(listener!=null){
+            listener.onHistoryChanged();
+        }
+    }
+
+    /**
      * Rebinds each existing row to the config at the same index instead of rebuilding the rows. If
      * no block is bound, or the snapshot has a different number of configs than there are rows,
      * nothing is rebound and the button states are not updated either.
@@ -136,8 +135,7 @@
             return;
         }
         for (int i = 0; i < paramViews.size(); i++) {
-            ParamItemView paramItemView = paramViews.get(i);
-            paramItemView.bindConfig(block.paramConfigs.get(i));
+            paramViews.get(i).bindConfig(block.paramConfigs.get(i));
         }
         updateButtonStates();
     }
@@ -146,12 +144,26 @@
      * Undo is selected while undoStack has entries and redo while redoStack has entries.
      */
     final void updateButtonStates() {
-        binding.undoButton.setSelected(undoStack.size() > 0);
-        binding.redoButton.setSelected(redoStack.size() > 0);
+        binding.undoButton.setSelected(!undoStack.isEmpty());
+        binding.redoButton.setSelected(!redoStack.isEmpty());
     }
 
     public void setListener(GenerativeArtEditorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Each row gets its own ParamChangeTracker wrapping this view, so edits made in any row reach
+     * the same history stacks. The tracker is attached only after the config is bound.
+     */
+    private void addParamRow(ArtBlockParamConfig paramConfig) {
+        ParamItemView paramItemView = new ParamItemView(getContext());
+        binding.container.addView(paramItemView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dp2px(32)));
+        paramItemView.bindConfig(paramConfig);
+        paramViews.add(paramItemView);
+        paramItemView.setListener(new ParamChangeTracker(this));
     }
 
     /**
@@ -164,17 +176,8 @@
         undoStack.clear();
         paramViews.clear();
         binding.container.removeAllViews();
-        // Each row gets its own ParamChangeTracker wrapping this view, so edits made in any row
-        // reach the same history stacks.
         for (ArtBlockParamConfig paramConfig : this.block.paramConfigs) {
-            ParamItemView paramItemView = new ParamItemView(getContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dp2px(32));
-            binding.container.addView(paramItemView, layoutParams);
-            paramItemView.bindConfig(paramConfig);
-            paramViews.add(paramItemView);
-            paramItemView.setListener(new ParamChangeTracker(this));
+            addParamRow(paramConfig);
         }
         updateButtonStates();
     }
